The home page asks the server for its data only when its view is created. If the app sits in the background for hours with that view alive, the shopper returns to old banners and sections. If the only request failed, the page keeps the stored sections until its view is rebuilt. When the page comes back into view, it should ask again if the last request is ten minutes old or more, or if it failed. Shorter absences should cost no request, the current rows should stay up meanwhile, and a newly built page should still ask once, as it starts.

Today the only call to ApiRepository.INSTANCE.loadHome stands in onCreateView, right after the list gets its adapter. That ties the freshness of the page to the life of its view. Android keeps the view when the user presses the home button or opens another activity on top, and on the way back it runs onStart without running onCreateView. Nothing here reacts to onStart, so the rows stay as the last reply left them, however long ago that was. For a shop page whose banners change, that is the wrong default.

The failure path has the same cause. A null result returns early from the callback, which sensibly leaves the stored sections on screen, but nothing remembers that the request failed. Someone who opens the shop without a connection, switches it on in the system settings and comes back still sees only the sections from the last visit.

I will therefore let onStart decide whether a request is due and move the request into a private function, requestHome. A nullable requestedAt records when the server was last asked, and null means that a request is due at once. onCreateView sets it to null, so every new view still leads to a request, because onStart follows view creation in the normal lifecycle. Keeping the call in onCreateView as well would be riskier: if loadHome answered null synchronously, the onStart right behind it would ask a second time. With a single place that asks, one start sends at most one request. The price is that a page which is created but never started no longer asks at all, which I think is right for a page nobody sees.

I considered asking on every onStart. That is simpler, but each short trip to another screen would then repeat the whole chain: the home request, clearRewardsBundlesAsync and the reward group request. A limit of ten minutes, RELOAD_AFTER_MS, keeps ordinary browsing free of that. A repeating timer would also refresh a page that stays open, but it could replace rows under the user's finger, and it would have to be stopped with the page. Returning to the page is a natural moment for new content.

The time is taken when the request goes out, not when the reply arrives. While a slow request is pending, a quick leave and return therefore sends no second one. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock; uptimeMillis would stand still exactly while the phone lies unused. The field is nullable rather than starting at 0 because shortly after a boot the clock itself reads less than ten minutes, and 0 would then look like a recent request.

Take a page that asks when elapsedRealtime is 1,000,000, goes to the background and returns at 8,200,000. Under the present code nothing happens on return. With the change the difference is 7,200,000, which is above 600,000, so requestHome runs and the rows are replaced once the reward group callback fires. If the user returns at 1,240,000 instead, the difference is 240,000 and no request goes out. If the first reply was null, requestedAt is null again and the return at 1,240,000 does ask.

The combined check for a null result or a detached fragment has to be split, because only the null result should make the next start ask again. A reply to a detached fragment is still dropped without touching the time, and if that fragment is attached again, its new view resets the time anyway. During a reload the adapter is left alone until the reward group request completes, so the old rows stay visible and the list does not go blank.

ShowcaseFragment extends this class and overrides sections(), so it gains the same reload without any change, and its filter still applies because the callback rereads sections(). TabbedMainActivity shows a fresh HomeFragment(), which asks on its first start. I assume that the callbacks arrive on the main thread, since they already touch the adapter, so requestedAt probably needs no synchronisation.

A test should drive the fragment with a controllable clock and count calls to loadHome: one after the first start, still one after a stop and start within ten minutes, and two when exactly 600,000 milliseconds have passed, since the comparison includes the limit. A further case should answer null and expect another request on the next start. Recreating the view within the ten minutes should also ask again, which pins the reset in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Builds the home page list from the sections in the local database, paired into rows by pairs,
- * then asks the server for the home data. If it answers while the fragment is still attached, the
+ * then asks the server for the home data when the page starts, and on a later start if the last
+ * request failed or is too old. If the server answers while the fragment is still attached, the
  * stored reward bundles are cleared and the reward group request runs with the reply. That
  * request's callback rereads sections() and hands fresh pairs to the adapter.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,15 @@
 import com.google.gson.JsonObject
 import com.cynenix.mrshop.base.view.BaseActivity
 
-/** The shop's home page: the sections kept from the last visit, then the server's, which replace them. */
+/**
+ * The shop's home page: the sections kept from the last visit, then the server's, which replace them.
+ * A page that comes back into view with old data, or after a failed request, asks the server again.
+ */
 open class HomeFragment : Fragment() {
     private var adapter: HomeSectionAdapter? = null
+
+    // When the server was last asked, in elapsedRealtime; null if the next start must ask.
+    private var requestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_home, container, false) as RecyclerView
@@ -28,10 +36,31 @@
         list.layoutManager = LinearLayoutManager(activity)
         adapter = HomeSectionAdapter(activity, pairs(sections()))
         list.adapter = adapter
+        // A new view always asks, however recent the last request is.
+        requestedAt = null
+        return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS) requestHome()
+    }
+
+    /** Asks the server for the home data. The rows on screen stay until the fresh ones are read. */
+    private fun requestHome() {
+        val activity = requireActivity() as BaseActivity
+        // Set before the reply, so that a start in the meantime does not ask twice.
+        requestedAt = SystemClock.elapsedRealtime()
         ApiRepository.INSTANCE.loadHome(activity, object : ResponseCallback<JsonObject> {
             override fun onResult(result: JsonObject?) {
-                // A null reply or a detached fragment leaves the stored sections on screen.
-                if (result == null || !isAdded) return
+                if (result == null) {
+                    // The present sections stay on screen, and the next start asks again.
+                    requestedAt = null
+                    return
+                }
+                // A reply to a detached fragment is dropped.
+                if (!isAdded) return
                 DbHelper.getInstance()!!.clearRewardsBundlesAsync()
                 DbHelper.getInstance()!!.requestRewardGroup(activity, result, object : ResponseCallback<RewardsBundle> {
                     override fun onResult(result: RewardsBundle?) {
@@ -42,13 +71,15 @@
                 })
             }
         })
-        return list
     }
 
     /** The sections that the page shows, in order. */
     protected open fun sections(): List<HomeSection> = DbHelper.getInstance()!!.findAllHomeSections()
 
     companion object {
+        // Ten minutes: a shorter absence from the page costs no new request.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         /** One row per section, in weight order, but two half banners in a row share one. */
         @JvmStatic
         fun pairs(sections: List<HomeSection>): List<Pair<HomeSection, HomeSection?>> {
